The dialog's cancel and OK buttons each carry their own copy of the closing behaviour, so a change to how the dialog closes has to be made twice and can drift. Simplify the button wiring so closing is defined once, with both buttons behaving exactly as today.

findViews gives tv_cancel and tv_ok a separate anonymous View.OnClickListener each. The cancel one calls dismiss(). The OK one calls dismiss() and then, if mOnDeleteLisnter is not null, its onClick(). So OK is really cancel plus one step, but the code spells it out as two unrelated handlers. The two views are also held as private fields, although the wiring needs them only while it runs.

I want one listener shared by both buttons. It dismisses first and then goes on to the callback only when the clicked view is tv_ok. A helper method called from two listeners would also work, but it would only wrap a single dismiss() call and leave both anonymous classes standing. Making the dialog itself implement the click interface would add a public onClick to its surface for no gain. Comparing the view reference is enough, since the listener is attached to just these two views. With that, tv_ok and tv_cancel can become locals. tv_ok has to be final because the anonymous class captures it. The fields are private, so no other class can depend on them.

The order matters: the dialog must still close before the callback runs, because a caller may open something else from it. mOnDeleteLisnter must also still be read at click time, not when the buttons are wired. SSRListActivity constructs the dialog first and registers its listener afterwards, so capturing the value early would lose it. Reading the field inside onClick keeps that working.

Take a registered listener. Clicking tv_cancel dismisses and makes zero callback calls today; under the shared listener view==tv_ok is false, so the count is still zero. Clicking tv_ok dismisses and then makes one call, both before and after. With mOnDeleteLisnter null, tv_ok only dismisses in either version. A test should pin down those three cases, plus the dialog already being dismissed when the callback fires.

@@ -24,8 +24,6 @@
 
 	private TextView tv_prompt;
 	private TextView tv_tile;
-	private LinearLayout tv_ok;
-	private LinearLayout tv_cancel;
 	OnDeleteLisnter mOnDeleteLisnter;
 	public Close_DelDialog(@NonNull Context context) {
 		this(context, -1);
@@ -64,25 +62,21 @@
 	private void findViews() {
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
 		tv_tile = (TextView) findViewById(R.id.tv_tile);
-		tv_ok=(LinearLayout)findViewById(R.id.tv_ok);
-		tv_cancel=(LinearLayout)findViewById(R.id.tv_cancel);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
+		final LinearLayout tv_ok=(LinearLayout)findViewById(R.id.tv_ok);
+		LinearLayout tv_cancel=(LinearLayout)findViewById(R.id.tv_cancel);
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Both buttons close the dialog first; only OK goes on to the callback. With no
+				// listener set, OK behaves like cancel.
 				dismiss();
-			}
-		});
-		tv_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The dialog closes before the callback runs. With no listener set, OK behaves
-				// like cancel.
-				dismiss();
-				if (mOnDeleteLisnter!=null){
+				if (view==tv_ok && mOnDeleteLisnter!=null){
 					mOnDeleteLisnter.onClick();
 				}
 			}
-		});
+		};
+		tv_cancel.setOnClickListener(closeListener);
+		tv_ok.setOnClickListener(closeListener);
 	}
 
 	@Override
